The page helper hard-codes which page types are dropped from the shown list (the bare codes -3 and -2) and hard-codes the media step to caching online Vod paths. A helper that needs a slightly different rule has to override the whole filtering method and copy its loop, and it cannot add its own per-media preparation without copying the walk over pages and media. Helpers should be able to change which page types are hidden, or how one page is judged, and how each kept media item is prepared. With no such change, the results must stay exactly as they are today.

Today the helper runs a fixed two-step pipeline. The protected getPageDatas(List) copies every page whose type is neither -3 nor -2, and handleVods then walks the media of each kept page and asks VideoPathCache to cache the online path of every Vod by its lesson id. Both rules are written inline. The page rule is a pair of literal comparisons inside the loop, and the media rule is an instanceof check inside a private method. The comment above the comparison is also confusing, because it speaks of types 1, -2 and 4 rather than of the rule itself.

This is a problem because the helpers built on this class differ in exactly these two places. HomeworkEngineHelper and SimilarQueEngineHelper each override getPageDatas(List). Because the base loop offers no smaller seam, they probably re-implement or wrap the whole filter just to adjust which pages survive. Any helper that wants extra per-media work, such as preparing another media kind, has no hook at all. handleVods is private, so a subclass would have to walk pages and media a second time.

I want two extension points, and I want the defaults to reproduce today's results exactly. For pages, the hidden types become a set owned by the helper. It starts as -3 and -2, taken from a small constant array, and is filled in an instance initializer so that a subclass constructor can already adjust it. Subclasses get protected hidePageType and showPageType to change the set, and a protected isPageVisible(PageData) that the loop now calls. A helper whose rule is not just a type, for example one that depends on page content, can override isPageVisible directly and no longer needs to touch the loop. For media, the body of the inner loop in handleVods moves into a protected prepareMediaData(PageData, BaseMediaData). Its default is the same Vod caching as now. It also receives the page, so an override can decide based on where the media sits.

The code suggests an alternative: make handleVods protected, and leave the filter as it is. That only exposes the walk, not the decision. A subclass would still override the whole method and would have to remember the null and empty checks on the media list. It would also leave the page-type codes as magic numbers. Another option is an abstract method for the hidden types. That would force all five helpers to implement it, even though none of them needs a different answer today, so a default set with protected mutators is the less invasive choice.

One detail matters inside isPageVisible. The old code compares p.getType() against int literals, so I read the type into a local int before calling contains on the Set<Integer>. That boxes it as an Integer for any getter width up to int. Calling contains directly on a narrower boxed type would silently never match. showPageType calls remove on a Set, which only has remove(Object), so the int boxes correctly. This is not the List index trap.

Here is an example. Take pages of types 1, -2, 4 and -3, where only the type-4 page holds a Vod with lesson id "L7". Under the present lines the result is the pages of type 1 and 4, and "L7" is cached once. Under the new lines with no subclass involvement, the hidden set is {-3, -2}, isPageVisible rejects the same two pages, the result is again 1 and 4, and prepareMediaData caches "L7" exactly as before. If a helper calls showPageType(-2) in its constructor, the same input yields 1, -2 and 4. Any Vod on the -2 page would then also be cached, because media preparation still runs only over pages that are kept.

Ordering does not change. getPageDatas() still filters first and prepares media second, so the existing comment there about dropped pages not triggering caching stays true. The null check on prePageDatas and its error log are untouched. The null and empty checks on each page's media list stay in handleVods, so prepareMediaData never sees a page without media. A null element inside a media list still reaches the default hook and fails the instanceof check harmlessly, just as it does now. The file header comment and the comment in the loop both describe the old fixed rule, so I rewrite them to say that hidden types default to -3 and -2 and that media go through prepareMediaData. The imports need HashSet and Set.

Callers are unaffected. doPrepareData, prePageDatas, both getPageDatas signatures and clearCache keep their names and visibility. The subclasses' overrides of getPageDatas(List) still compile, and where they delegate to super they get the same filtering.

A test should pin down three things. With the default set, types -3 and -2 are dropped and every other type is kept in its original order. showPageType(-2) and hidePageType(4) change the result accordingly. An override of prepareMediaData receives each media item of each kept page once, and receives nothing from dropped pages, while the default still calls the Vod cache with the lesson id.

@@ -1,8 +1,9 @@
 /*
  * Base for helpers that turn prepared input into the list of pages the engine shows. A subclass's
  * doPrepareData is expected to fill prePageDatas. getPageDatas then copies that list without the
- * pages of type -3 or -2, and asks VideoPathCache to cache the online path of each Vod media item
- * on the kept pages, by its lesson id.
+ * pages whose type is hidden (by default -3 and -2; subclasses may hide or show more types or
+ * override isPageVisible), and hands each media item on the kept pages to prepareMediaData, which
+ * by default asks VideoPathCache to cache the online path of each Vod by its lesson id.
  */
 package com.up366.logic.homework.logic.engine;
 
@@ -13,7 +14,9 @@
 import com.up366.logic.homework.logic.video.VideoPathCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EngineHelper<T> {
     /**
@@ -21,6 +24,39 @@
      * results.
      */
     protected List<PageData> prePageDatas;
+
+    /**
+     * 默认不展示的页面类型
+     */
+    private static final int[] DEFAULT_HIDDEN_PAGE_TYPES = {-3, -2};
+
+    /**
+     * Page types dropped by getPageDatas; starts as the default types and may be changed by
+     * subclasses through hidePageType and showPageType.
+     */
+    private final Set<Integer> hiddenPageTypes = new HashSet<>();
+
+    {
+        for (int type : DEFAULT_HIDDEN_PAGE_TYPES) {
+            hiddenPageTypes.add(type);
+        }
+    }
+
+    protected void hidePageType(int type) {
+        hiddenPageTypes.add(type);
+    }
+
+    protected void showPageType(int type) {
+        hiddenPageTypes.remove(type);
+    }
+
+    /**
+     * 判断页面是否展示，默认按页面类型过滤
+     */
+    protected boolean isPageVisible(PageData page) {
+        int type = page.getType();
+        return !hiddenPageTypes.contains(type);
+    }
 
     /**
      * 在getPageDatas前准备好数据
@@ -43,8 +79,8 @@
             Logger.error("error,prePageDatas is null");
         } else {
             for (PageData p : pageDatas) {
-                // For pages of types 1, -2 and 4, the pages of types 1 and 4 are kept.
-                if (-3 != p.getType() && -2 != p.getType()) {
+                // Pages whose type is hidden (by default -3 and -2) are dropped; all others are kept.
+                if (isPageVisible(p)) {
                     list.add(p);
                 }
             }
@@ -62,11 +98,18 @@
                 continue;
             }
             for (BaseMediaData mediaData : baseMediaDatas) {
-                if (mediaData instanceof Vod) {
-                    //加载vod的缓存文件路径
-                    VideoPathCache.cacheVideoPathForOnline(((Vod) mediaData).getLessionId());
-                }
+                prepareMediaData(p, mediaData);
             }
+        }
+    }
+
+    /**
+     * 为保留的页面准备媒体数据，默认加载vod的缓存文件路径
+     */
+    protected void prepareMediaData(PageData page, BaseMediaData mediaData) {
+        if (mediaData instanceof Vod) {
+            //加载vod的缓存文件路径
+            VideoPathCache.cacheVideoPathForOnline(((Vod) mediaData).getLessionId());
         }
     }
 
